Every log upload leaves a zip in the zip directory and nothing ever removes one: cleanZipDir lists the files and does nothing with them, so storage use only grows. Keep the directory bounded to at most 10 archives and 50 MB in total, dropping the oldest first, both after a successful upload and when cleanZipDir is called directly. The archive just written must survive, even if it exceeds the size limit alone. Files that are not our archives must be left alone. Uploads queued close together must each keep their own archive name.

The clean-up step exists in name only. cleanZipDir asks Directory.files for the contents of zipDir and then walks the list with an empty loop body, so the method costs a directory listing and changes nothing. The upload task calls it right after compressing and clearing the logs, which shows where pruning is meant to happen. The result is that each successful upload under a new name adds one more zip, for as long as the app stays installed.

A rule for what to drop has to come first. Emptying the directory is the simplest reading of the method name, but it would delete the archive the task has just produced, and the source logs are already cleared by then, so that session would be gone. Keeping a bounded set of recent archives avoids this. I want two limits, because either alone leaves a gap: a count says nothing about a few very large zips, and a size alone lets hundreds of tiny ones pile up. Ten archives and 50 MB are judgement calls, held in constants so they are easy to adjust.

Age could come from File.lastModified, but the names already carry a timestamp, as in u1_Android_<stamp>.zip. A yyyyMMdd_HHmmss stamp sorts correctly as plain text, so comparing the strings in reverse gives newest first. It is also steadier: a name does not change while the list is being sorted, whereas a file's modification time can if another task is writing to it. The comparison must use the stamp and not the whole name, otherwise archives of different users would be ordered by uid.

Matching the name against a pattern has a second benefit, which is that it tells me which files belong to this class. Anything in the directory that does not end in _Android_ plus a stamp and .zip is skipped entirely, so it is neither counted nor deleted. That seems the right caution for a method that goes from doing nothing to deleting files.

Protecting the fresh archive needs more than trusting that it is the newest. The stamp comes from a clock reading, and if that clock moves backwards between sessions the archive just written can sort behind older ones. So the task passes its own zip path to the pruning step, which counts that file first and never considers it for deletion. When cleanZipDir is called directly there is no such file, and the newest archive takes that protected place instead, so a lone oversized zip is not thrown away.

That only works if the task knows its own path, and at present it does not reliably. zipName is a static field that uploadLogs overwrites, while the runnable reads it when it executes. Suppose uid u1 queues an upload stamped 20240101_100000 and another stamped 20240101_100500 before the first one runs. Under the present lines both tasks build the path ending in u1_Android_20240101_100500.zip, the earlier name is never used, and if both find logs they compress to the same file. Building the full path in uploadLogs as a final local gives each task its own name, and the static field then has no purpose and can go.

For the count limit, take twelve archives of 1 MB each, including the one just written. Today the loop turns twelve times and all twelve remain. With the new logic the current archive is number one, the others follow newest first, and the eleventh and twelfth exceed the limit of ten, so the two oldest are deleted and 10 MB stays.

For the size limit, take a current archive of 30 MB and older ones of 15, 10 and 1 MB, from newest to oldest. The running total goes 30, 45, 55, 56. The 15 MB archive stays, and the last two go. I keep adding sizes even for files that are being deleted, so once the limit is crossed everything older goes too. Retaining the 1 MB file because it happens to fit would leave a hole in the history. One consequence is that a current archive larger than 50 MB displaces all the others, which is what a total limit implies.

For the deletion itself I use the existing deleteFile method instead of introducing another route. Pruning stays inside the task's try block, after Directory.clear, so an exception there is handled as other failures in the task are, and it cannot prevent the logs from being cleared. The class comment also needs a sentence about pruning, and the remark that the name is read from a static field at run time has to go because it stops being true.

One thing still has to be checked: whatever sends these zips onward probably reads them from the same directory, and if it can fall more than ten archives behind, the limits should be raised. Two uploads with the same uid and the same second in their stamps would still share a name. I leave that alone, since changing the name format could affect whoever consumes it.

Tests should pin down both limits at their edges: exactly ten archives and exactly 50 MB delete nothing, while an eleventh archive or one extra byte removes the oldest. Others worth having are a current archive with an older stamp than its neighbours, a single oversized archive under cleanZipDir, mixed uids ordered by stamp, an unrelated file that survives, and two queued uploads ending up with different paths.

@@ -2,7 +2,8 @@
  * Names session log files by timestamp and packs the log cache directory into a zip named after
  * the local user and that timestamp. uploadLogs fixes the zip name from the current stamp, then
  * resets the stamp so later logs get a new one. It hands compression to PAManager.run, and the log
- * directory is cleared once compression succeeds. All state lives in static fields shared by every
+ * directory is cleared once compression succeeds. Old zips are then pruned, so the zip directory
+ * stays within a count and a size limit. All state lives in static fields shared by every
  * caller.
  */
 package com.pingan.pfmcwebrtclib.util;
@@ -13,9 +14,14 @@
 import com.pingan.pfmcwebrtclib.PAManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ouzd.content.TZContent;
 import ouzd.io.Directory;
@@ -31,7 +37,14 @@
     private static String zipDir = Directory.cache("zip2").toString();
     private static String logFileName;
     private static String timeStamp;
-    private static String zipName;
+
+    /**
+     * Limits for the zips kept in zipDir. Whichever is reached first applies.
+     */
+    private static final int MAX_ZIP_COUNT = 10;
+    private static final long MAX_ZIP_BYTES = 50L * 1024 * 1024;
+    // The names uploadLogs builds; group 1 is the yyyyMMdd_HHmmss stamp.
+    private static final Pattern ZIP_NAME = Pattern.compile(".+_Android_(\\d{8}_\\d{6})\\.zip");
 
     public static void prepare() {
         String userId = PAManager.state().getLocalUid();
@@ -60,7 +73,8 @@
             return;
         // Built before the reset, so the zip carries the finished session's stamp. For example,
         // uid u1 gives u1_Android_<stamp>.zip.
-        zipName = PAManager.state().getLocalUid() + "_" + "Android" + "_" + timeStamp + ".zip";
+        final String zip = zipDir + "/" + PAManager.state().getLocalUid() + "_" + "Android" + "_"
+                + timeStamp + ".zip";
         // Clearing the stamp and then calling initFileNames starts a new stamp for later logs.
         timeStamp = "";
         initFileNames();
@@ -75,14 +89,11 @@
                     File[] logFiles = dir.listFiles();
                     if (logFiles == null || logFiles.length == 0)
                         return;
-                    // zipName is read from the static field when the task runs, not when it was
-                    // queued.
-                    String zip = zipDir + "/" + zipName;
                     Zip.compress(logDir, zip);
                     // Runs only if compress returned without throwing. An exception leaves the
                     // logs in place for a later run.
                     Directory.clear(logDir);
-                    cleanZipDir();
+                    pruneZips(zip);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,9 +102,48 @@
     }
 
     public static void cleanZipDir() {
-        List<File> zipFiles = Directory.files(zipDir);
-        for (int i = 0; i < zipFiles.size(); ++i) {
+        pruneZips(null);
+    }
+
+    /**
+     * Deletes the oldest zips until the rest fit both limits. currentZip is counted first and
+     * never deleted; when it is null, the newest zip takes that place.
+     */
+    private static void pruneZips(String currentZip) {
+        String currentName = currentZip == null ? null : new File(currentZip).getName();
+        List<File> others = new ArrayList<File>();
+        int count = 0;
+        long bytes = 0;
+        for (File file : Directory.files(zipDir)) {
+            // Files that uploadLogs did not name are left alone.
+            if (stampOf(file) == null)
+                continue;
+            if (file.getName().equals(currentName)) {
+                ++count;
+                bytes += file.length();
+            } else {
+                others.add(file);
+            }
         }
+        // Newest first. The stamps sort by time when compared as text.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stampOf(b).compareTo(stampOf(a));
+            }
+        });
+        for (File file : others) {
+            // Deleted zips still count, so everything older than the first one over goes too.
+            ++count;
+            bytes += file.length();
+            if (count > 1 && (count > MAX_ZIP_COUNT || bytes > MAX_ZIP_BYTES))
+                deleteFile(file.getPath());
+        }
+    }
+
+    private static String stampOf(File file) {
+        Matcher matcher = ZIP_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static void deleteFile(String fileName) {
